The six metric readouts in the drawer panel are each spelled out again at every stage: a field of their own, a label and value lookup, a blanking line, a block that fetches the current value under the right config flag, and a case that picks the text format. Adding or moving a readout means finding all of those spots, and missing one goes unnoticed until the panel shows a wrong or stale cell. Each readout should be described in one place that drives the layout binding, resetting, refreshing and formatting. What the panel displays must not change.

The panel shows six numbers: altitude, speed, recording time, distance covered, ETE and distance to the target. Today nothing in the class represents a readout as such. There are six TextView fields, and everything else about a readout is implied by code that happens to mention its field or its key. I want to turn that implied knowledge into data, because the same facts are repeated at every stage of the panel's life.

Taking altitude as the example, its field is altitudeText. createView finds row1, col1, puts R.string.alt in tv_up and keeps tv_down. updateVisibility sets it to ---. refreshMetrics asks the broadcaster for ALTITUD when config.floating is on. onMetricUpdate has a case for ALTITUD that writes field.toString(). That makes five separate spots for one cell, and the other five readouts follow the same pattern.

The risk is in how quietly these spots can drift apart. If a new readout is left out of updateVisibility, it keeps its old text when the panel is reopened. If it is left out of refreshMetrics, it stays at --- until a live update comes in. If it has no case in onMetricUpdate, its updates are dropped, since keys not listed there are ignored. None of these mistakes stops the build.

A readout really has only a handful of properties: its key, the config condition under which its value is pulled, how its text is formed, its row, its column and its label. I put those in a small Readout class, with one entry per metric created in the constructor. The value TextView belongs in the same object, because binding, blanking and showing all act on it. The stages then become short loops or a lookup.

An alternative is to keep the six fields and extract helpers, for instance one that binds a cell and one that fetches and shows a key. That would shorten createView and refreshMetrics, but a readout would still be named at every stage, so the cause would remain. Another is to make the readouts themselves an enum, but each panel needs its own TextView, and static constants holding views would outlive the activity. A plain object per panel avoids that.

For the container I choose a LinkedHashMap keyed by DataRegistry.DataKeys. onMetricUpdate needs a lookup by key, and refreshMetrics needs a fixed order. An EnumMap would give the lookup, but it would iterate in the order in which the keys are declared, which need not match the order used now. With insertion order I can list the entries exactly as refreshMetrics asks for them today: ALTITUD, VELOCIDAD, TIEMPO_GRABANDO, DISTANCIA_RECORRIDA, DISTANCIA_DESTINO, ETE.

That order differs from the screen order in the last row, where ETE sits in col1 and the distance to the target in col2. This does no harm, because row and column are part of each entry and the order of binding does not affect where a label lands. It is the one point where a hurried reader could swap two cells, so the two row3 entries deserve a careful look: DISTANCIA_DESTINO goes with col2 and R.string.dc_distanciaobjetivo, ETE with col1 and R.string.dc_ete.

The conditions come in three pairs: floating for altitude and speed, enlarged for duration and distance, and loop or modal for the target pair. I model them as a small enum whose isEnabled reads the config each time it is called. Storing the boolean when the entry is built would be wrong: the panel is constructed once and attached later, so a setting changed in between would be missed, whereas refreshMetrics now reads the flags on every run.

There are two text forms. Most readouts use the field's toString, while TIEMPO_GRABANDO and ETE join prefix and suffix with nothing between them. I keep both as named formats instead of a bare boolean, so an entry explains itself. With a prefix of 1:05 and a suffix of h, the ETE cell reads 1:05h under the present case and reads 1:05h through the joined format, since the same format string is applied to the same two values.

A refresh with mixed flags shows that the result holds. Suppose floating and modal are on, enlarged and loop are off, the broadcaster has no ALTITUD field, and the VELOCIDAD field prints as 12 km/h. Today altitude stays at ---, speed shows 12 km/h, the duration pair is not fetched and stays at ---, and the target pair is fetched because modal alone is enough. In the new loop the first group is enabled and its null field is skipped, the second group is passed over, and the third is enabled, so the six cells end up identical.

One existing behaviour deserves to be kept on purpose. The flags only restrict the pull in refreshMetrics; onMetricUpdate checks no flag at all. With floating off, the altitude cell starts at --- but still takes a live altitude update. It would be tempting to test the group inside the shared path now that it is at hand, but that would alter what users see. The lookup in onMetricUpdate therefore shows the field for any known key and ignores unknown ones, as the switch does.

The subscription is the one list I leave explicit. attach passes six ids to registerListener in a single call, and driving that from the entries would mean building an array of ids or registering key by key. Whether repeated registrations add up or replace each other still has to be checked in the broadcaster, and this work does not need the answer. Instead I put a comment beside the call saying that it must name every readout, so whoever adds one is told about the remaining step.

Nothing outside the class should notice. The activity builds the panel with itself as the argument, calls createView with its right drawer, and then attaches and detaches it with the drawer layout; those signatures stay. The entries are created in the constructor without touching any view, so the time of construction does not matter. The TextViews are found in createView as before, and calling it again would simply bind each entry to the first matching cells in the container.

A test should pin the mapping rather than the loops. After createView, each of the six cells should carry its present label in its present row and column. After attach with every flag on and a field for every key, each value should land in its own cell, with duration and ETE joined without a space. With one pair's condition off, only that pair should stay at ---. Finally, a direct onMetricUpdate with a flag off should still fill its cell, and a key without a readout should change nothing.

@@ -5,7 +5,8 @@
  * config.compact is set. It then resets and refills the readouts. detach and pauseUpdates stop the
  * timer and end the binding. The attached flag gates both posted chart renders and the service
  * callback, so work queued before detach is dropped. userTouched and followMode decide how the
- * route chart's viewport is restored after each redraw.
+ * route chart's viewport is restored after each redraw. Each readout's cell, label, refresh
+ * condition and text format come from its single entry in readouts.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
 import com.obdera.oruxmaps.misviews.AllowChildInterceptTouchEventDrawerLayout;
 import com.obdera.oruxmapsbeta.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -54,12 +57,12 @@
      * so views are not touched after detach.
      */
     private boolean attached;
-    private TextView altitudeText;
-    private TextView speedText;
-    private TextView durationText;
-    private TextView distanceText;
-    private TextView eteText;
-    private TextView distanceToTargetText;
+    /**
+     * One entry per metric cell, filled by the constructor. Insertion order is the order in which
+     * refreshMetrics asks for the values; the place on screen comes from each entry's row and
+     * column.
+     */
+    private final Map<DataRegistry.DataKeys, Readout> readouts = new LinkedHashMap<>();
     private View routeStatsView;
     private View trackStatsView;
     private View trackResetButton;
@@ -97,6 +100,23 @@
 
     public StatsPanel(ActivityMap2 activity) {
         this.activity = activity;
+        addReadout(DataRegistry.DataKeys.ALTITUD, ReadoutGroup.POSITION, ReadoutFormat.FULL,
+                R.id.row1, R.id.col1, R.string.alt);
+        addReadout(DataRegistry.DataKeys.VELOCIDAD, ReadoutGroup.POSITION, ReadoutFormat.FULL,
+                R.id.row1, R.id.col2, R.string.dc_velocidad);
+        addReadout(DataRegistry.DataKeys.TIEMPO_GRABANDO, ReadoutGroup.RECORDING, ReadoutFormat.JOINED,
+                R.id.row2, R.id.col1, R.string.om_duracion);
+        addReadout(DataRegistry.DataKeys.DISTANCIA_RECORRIDA, ReadoutGroup.RECORDING, ReadoutFormat.FULL,
+                R.id.row2, R.id.col2, R.string.dist);
+        addReadout(DataRegistry.DataKeys.DISTANCIA_DESTINO, ReadoutGroup.TARGET, ReadoutFormat.FULL,
+                R.id.row3, R.id.col2, R.string.dc_distanciaobjetivo);
+        addReadout(DataRegistry.DataKeys.ETE, ReadoutGroup.TARGET, ReadoutFormat.JOINED,
+                R.id.row3, R.id.col1, R.string.dc_ete);
+    }
+
+    private void addReadout(DataRegistry.DataKeys key, ReadoutGroup group, ReadoutFormat format,
+                            int rowId, int columnId, int labelId) {
+        readouts.put(key, new Readout(key, group, format, rowId, columnId, labelId));
     }
 
     /**
@@ -183,12 +203,9 @@
      * service binding.
      */
     private void updateVisibility() {
-        altitudeText.setText("---");
-        speedText.setText("---");
-        durationText.setText("---");
-        distanceText.setText("---");
-        eteText.setText("---");
-        distanceToTargetText.setText("---");
+        for (Readout readout : readouts.values()) {
+            readout.clear();
+        }
         refreshMetrics();
         trackStatsView.setVisibility(TrackLogger.getInstance().getCurrentTrack().hasLocation() ? View.VISIBLE : View.GONE);
         routeStatsView.setVisibility(RouteTracker.getInstance().hasRoute() ? View.VISIBLE : View.GONE);
@@ -255,38 +272,16 @@
     }
 
     /**
-     * Pulls current values from the broadcaster rather than waiting for the next callback. Each
-     * pair is fetched only when its flag is on: floating gives altitude and speed, enlarged gives
-     * duration and distance, and loop or modal gives distance to target and ETE. A null field
-     * leaves its readout at ---.
+     * Pulls current values from the broadcaster rather than waiting for the next callback. A
+     * readout is fetched only when its group is enabled in the config. A null field leaves its
+     * readout at ---.
      */
     private void refreshMetrics() {
-        if (Aplicacion.instance.config.floating) {
-            DataRegistry.DataField d = Aplicacion.instance.broadcaster.getField(DataRegistry.DataKeys.ALTITUD);
-            if (d != null) {
-                onMetricUpdate(d);
-            }
-            d = Aplicacion.instance.broadcaster.getField(DataRegistry.DataKeys.VELOCIDAD);
-            if (d != null) {
-                onMetricUpdate(d);
-            }
-        }
-        if (Aplicacion.instance.config.enlarged) {
-            DataRegistry.DataField d = Aplicacion.instance.broadcaster.getField(DataRegistry.DataKeys.TIEMPO_GRABANDO);
-            if (d != null) {
-                onMetricUpdate(d);
-            }
-            d = Aplicacion.instance.broadcaster.getField(DataRegistry.DataKeys.DISTANCIA_RECORRIDA);
-            if (d != null) {
-                onMetricUpdate(d);
-            }
-        }
-        if (Aplicacion.instance.config.loop || Aplicacion.instance.config.modal) {
-            DataRegistry.DataField d = Aplicacion.instance.broadcaster.getField(DataRegistry.DataKeys.DISTANCIA_DESTINO);
-            if (d != null) {
-                onMetricUpdate(d);
-            }
-            d = Aplicacion.instance.broadcaster.getField(DataRegistry.DataKeys.ETE);
+        for (Readout readout : readouts.values()) {
+            if (!readout.group.isEnabled()) {
+                continue;
+            }
+            DataRegistry.DataField d = Aplicacion.instance.broadcaster.getField(readout.key);
             if (d != null) {
                 onMetricUpdate(d);
             }
@@ -375,8 +370,7 @@
 
     /**
      * Inflating with attachToRoot true returns the container itself, so the lookups below search
-     * the whole container. Each row holds two columns, where tv_up is the label and tv_down is the
-     * value kept in a field.
+     * the whole container. The metric cells are looked up and labelled by their readouts.
      */
     public View createView(LayoutInflater inflater, ViewGroup container) {
         View root;
@@ -387,21 +381,9 @@
         trackChart.getDescription().setText(activity.getString(R.string.to_track) + " -- " + Aplicacion.instance.config.contentDescription + " --");
         routeChart.setNoDataText(Aplicacion.instance.getString(R.string.chart_nodata));
         trackChart.setNoDataText(Aplicacion.instance.getString(R.string.chart_nodata));
-        View row = root.findViewById(R.id.row1);
-        ((TextView) row.findViewById(R.id.col1).findViewById(R.id.tv_up)).setText(R.string.alt);
-        altitudeText = row.findViewById(R.id.col1).findViewById(R.id.tv_down);
-        ((TextView) row.findViewById(R.id.col2).findViewById(R.id.tv_up)).setText(R.string.dc_velocidad);
-        speedText = row.findViewById(R.id.col2).findViewById(R.id.tv_down);
-        row = root.findViewById(R.id.row2);
-        ((TextView) row.findViewById(R.id.col1).findViewById(R.id.tv_up)).setText(R.string.om_duracion);
-        durationText = row.findViewById(R.id.col1).findViewById(R.id.tv_down);
-        ((TextView) row.findViewById(R.id.col2).findViewById(R.id.tv_up)).setText(R.string.dist);
-        distanceText = row.findViewById(R.id.col2).findViewById(R.id.tv_down);
-        row = root.findViewById(R.id.row3);
-        ((TextView) row.findViewById(R.id.col1).findViewById(R.id.tv_up)).setText(R.string.dc_ete);
-        eteText = row.findViewById(R.id.col1).findViewById(R.id.tv_down);
-        ((TextView) row.findViewById(R.id.col2).findViewById(R.id.tv_up)).setText(R.string.dc_distanciaobjetivo);
-        distanceToTargetText = row.findViewById(R.id.col2).findViewById(R.id.tv_down);
+        for (Readout readout : readouts.values()) {
+            readout.bind(root);
+        }
         routeStatsView = root.findViewById(R.id.nav0_route_stats);
         trackStatsView = root.findViewById(R.id.nav0_track_stats);
         mockView = root.findViewById(R.id.mock);
@@ -420,30 +402,14 @@
     }
 
     /**
-     * Duration and ETE are shown as prefix plus suffix rather than toString; keys not listed are
-     * ignored.
+     * Shows the field in the readout for its key, whether or not the readout's group is enabled;
+     * keys without a readout are ignored.
      */
     @Override
     public void onMetricUpdate(DataRegistry.DataField field) {
-        switch (field.key) {
-            case ALTITUD:
-                this.altitudeText.setText(field.toString());
-                break;
-            case VELOCIDAD:
-                this.speedText.setText(field.toString());
-                break;
-            case TIEMPO_GRABANDO:
-                this.durationText.setText(String.format("%s%s", field.prefix, field.suffix));
-                break;
-            case DISTANCIA_RECORRIDA:
-                this.distanceText.setText(field.toString());
-                break;
-            case ETE:
-                this.eteText.setText(String.format("%s%s", field.prefix, field.suffix));
-                break;
-            case DISTANCIA_DESTINO:
-                this.distanceToTargetText.setText(field.toString());
-                break;
+        Readout readout = readouts.get(field.key);
+        if (readout != null) {
+            readout.show(field);
         }
     }
 
@@ -474,6 +440,8 @@
     public void attach(AllowChildInterceptTouchEventDrawerLayout nav) {
         attached = true;
         nav.setInterceptTouchEventChildId(true, nav.findViewById(R.id.fl_1), nav.findViewById(R.id.fl_2));
+        // Must name the key of every entry in readouts; one left out here gets no live updates and
+        // changes only through refreshMetrics.
         Aplicacion.instance.broadcaster.registerListener(this, DataRegistry.DataKeys.ALTITUD.id, DataRegistry.DataKeys.VELOCIDAD.id, DataRegistry.DataKeys.DISTANCIA_DESTINO.id, DataRegistry.DataKeys.ETE.id, DataRegistry.DataKeys.DISTANCIA_RECORRIDA.id, DataRegistry.DataKeys.TIEMPO_GRABANDO.id);
         startUpdates();
         updateVisibility();
@@ -530,4 +498,91 @@
             }
         }
     }
+
+    /**
+     * Decides when refreshMetrics asks the broadcaster for a readout's value. The config is read on
+     * every call, so a changed flag counts from the next refresh.
+     */
+    private enum ReadoutGroup {
+        POSITION {
+            @Override
+            boolean isEnabled() {
+                return Aplicacion.instance.config.floating;
+            }
+        },
+        RECORDING {
+            @Override
+            boolean isEnabled() {
+                return Aplicacion.instance.config.enlarged;
+            }
+        },
+        TARGET {
+            @Override
+            boolean isEnabled() {
+                return Aplicacion.instance.config.loop || Aplicacion.instance.config.modal;
+            }
+        };
+
+        abstract boolean isEnabled();
+    }
+
+    /**
+     * FULL is the field's own toString; JOINED is the prefix directly followed by the suffix.
+     */
+    private enum ReadoutFormat {
+        FULL {
+            @Override
+            String format(DataRegistry.DataField field) {
+                return field.toString();
+            }
+        },
+        JOINED {
+            @Override
+            String format(DataRegistry.DataField field) {
+                return String.format("%s%s", field.prefix, field.suffix);
+            }
+        };
+
+        abstract String format(DataRegistry.DataField field);
+    }
+
+    /**
+     * One metric cell of the panel. In each cell tv_up is the label and tv_down is the value;
+     * valueText is set by bind, which createView calls before anything is shown.
+     */
+    private static class Readout {
+        private static final String NO_VALUE = "---";
+
+        private final DataRegistry.DataKeys key;
+        private final ReadoutGroup group;
+        private final ReadoutFormat format;
+        private final int rowId;
+        private final int columnId;
+        private final int labelId;
+        private TextView valueText;
+
+        private Readout(DataRegistry.DataKeys key, ReadoutGroup group, ReadoutFormat format,
+                        int rowId, int columnId, int labelId) {
+            this.key = key;
+            this.group = group;
+            this.format = format;
+            this.rowId = rowId;
+            this.columnId = columnId;
+            this.labelId = labelId;
+        }
+
+        private void bind(View root) {
+            View cell = root.findViewById(rowId).findViewById(columnId);
+            ((TextView) cell.findViewById(R.id.tv_up)).setText(labelId);
+            valueText = cell.findViewById(R.id.tv_down);
+        }
+
+        private void clear() {
+            valueText.setText(NO_VALUE);
+        }
+
+        private void show(DataRegistry.DataField field) {
+            valueText.setText(format.format(field));
+        }
+    }
 }
